A navigation configuration recognises only one top-level destination: the start destination of the graph handed to its builder. Apps with a drawer or bottom bar usually have several sibling root screens, and today every one except the first is treated as a child screen, so the up button never opens the drawer there. Let callers name additional destinations, including nested graphs, as top level when they build a configuration. The start destination stays top level, existing builder calls behave as before, and a configuration that is already built must not change afterwards.

The builder takes a `NavGraph`, and its init block resolves the start destination and puts that one id into `topLevelIds`. The comment on `Builder` says outright that nothing else ever gets in: the set holds the graph's start destination id and no builder method adds further ids. So although the configuration receives a whole set, in practice it is always a set of one.

That matters because the rest of the package asks the configuration this exact question. The navigation listener stores the result of `configuration.isTopLevel(destination)`, and the up handling in `NavigationUi` combines the same check with a non-null drawer to decide its result. For an app whose drawer leads to three equal screens, two of them come out as ordinary child screens, and there is no supported way to say otherwise.

Take a graph whose start destination is 1, with siblings 2 and 3 that also sit in the drawer. Today the builder yields the set {1}, so `isTopLevel` is true for 1 and false for 2 and 3. Once 2 and 3 are passed to the new `addTopLevelDestinations`, the set is {1, 2, 3} and all three answer true. A caller that never uses the new method still ends up with {1}, which is what it gets today.

I want this as an additive builder method, not another way to construct the builder. The builder already works by chaining calls that return `this`, and keeping the graph as the only constructor argument means the start destination is always included. A constructor taking a bare set would make it easy to forget the start screen, and would put two different meanings behind the same class. The cost is that nobody can exclude the start destination, but that is already the case and is not what is being asked for here.

I provide two forms. Ids written out by hand read best as a vararg, while an app that gathers them from a menu already has a collection, and turning that into an `IntArray` just to spread it is clumsy. The vararg form hands over to the collection form through `asList`, so there is one place that touches the set. Because it is a set, naming the start destination again or repeating an id has no effect, and calling with no ids leaves things as they are.

Nested graphs need no new logic, but they do need explaining. The documentation of `isTopLevel` already states that when a top-level id belongs to a `NavGraph` in the hierarchy, the destination counts only if it is that graph's start destination. If graph 20 starts at 21 and also contains 22, adding 20 makes 21 top level and leaves 22 a child screen, which is what a tab with its own stack wants. Someone who wants 22 as well has to add 22 itself. I say this on the new method and complete the description of `isTopLevel`, since callers can now reach the case directly.

There is one trap in `build`. It passes `topLevelIds` itself to the configuration, which is harmless only as long as nothing adds to the set after the init block. With the new method, a builder that is built, given id 3 and built again would also turn 3 into a top-level destination in the first configuration. So `build` has to hand over a copy made with `toSet`, and each configuration keeps the ids known at the moment it was built.

Tests should pin down that a builder without extra ids still recognises only the start destination, that both forms make added siblings top level while the start destination remains so, and that adding a nested graph covers its start destination but not its other screens. One more should build, add an id to the same builder, and check that the first configuration still answers false for that id while a second one answers true. The comment on `Builder` also has to be rewritten, because its claim about the set stops being true.

@@ -22,7 +22,8 @@
      * @NOTE This checks the [NavGraph]s in the current [NavDestination] hierarchy.
      *
      * If a top-level id belongs to a [NavGraph] in that hierarchy, the destination only counts
-     * when it is the start destination of that graph.
+     * when it is the start destination of that graph. A top-level id of a plain destination
+     * matches that destination alone.
      *
      * @return boolean `true` if the destination is a top-level destination.
      */
@@ -33,8 +34,11 @@
     }
 
     /**
-     * The set only ever holds the graph's start destination id; no builder method adds further
-     * ids.
+     * Builds a [NavigationConfiguration] for the given graph.
+     *
+     * The graph's start destination is always a top level destination. Apps with several root
+     * screens, such as the entries of a drawer or a bottom bar, name the others through
+     * [addTopLevelDestinations].
      */
     class Builder(navGraph: NavGraph) {
         private val topLevelIds = HashSet<Int>()
@@ -44,6 +48,32 @@
         init {
             val startDestinationId = navGraph.findStartDestination().id
             topLevelIds.add(startDestinationId)
+        }
+
+        /**
+         * Treat further destinations as top level, next to the start destination of the graph.
+         *
+         * The id of a nested [NavGraph] stands for the start destination of that graph, not for
+         * every destination inside it. Repeated calls add up, and an id that is already known
+         * has no further effect.
+         *
+         * @param destinationIds ids of destinations or nested graphs
+         */
+        fun addTopLevelDestinations(vararg destinationIds: Int): Builder {
+            return addTopLevelDestinations(destinationIds.asList())
+        }
+
+        /**
+         * Treat further destinations as top level, for ids that are already held in a
+         * collection, such as those gathered from the items of a menu.
+         *
+         * The same rules apply as for ids that are passed one by one.
+         *
+         * @param destinationIds ids of destinations or nested graphs
+         */
+        fun addTopLevelDestinations(destinationIds: Collection<Int>): Builder {
+            topLevelIds.addAll(destinationIds)
+            return this
         }
 
         /**
@@ -69,7 +99,9 @@
          */
         fun build(): NavigationConfiguration {
             return NavigationConfiguration(
-                topLevelIds,
+                // Copied so that ids added to this builder later do not reach a configuration
+                // that is already built.
+                topLevelIds.toSet(),
                 drawerLayout,
                 fallback
             )
